When a user confirms a scanned PIN for the Block bridge, the app reports the bridge as enabled without checking that a block can be read through it. A wrong key or unreachable peer shows up only when the user later asks for the tip. The confirmation should also show the latest block, or say that none could be read and why, even if it then takes a few seconds longer.

On the Block side of the PIN dialog, the action pins the peer, calls `startBlockBridge` and then picks one of two fixed messages, depending only on whether the PIN has an API key. Nothing between the start call and the message reads anything through the bridge. If `startBlockBridge` returns without throwing, the user sees the same text whether the peer answers or not, so the message really says that a start was asked for, and not that block data arrives.

The means to check this is already here, but it is tied to one action. `readBlockTipViaMesh` polls for up to `overall`, 12,000 ms with a 1,500 ms pause between tries, and then builds either the block text or the not-ready text with the last error. All of that lives inside the lambda given to `run`, so the dialog cannot use it. Calling `readBlockTipViaMesh` itself from the dialog would start a second `run` with its own label, and the two results would probably arrive as separate entries. I prefer to turn the body into a private suspend function, `blockTipReport`, that returns the text. `readBlockTipViaMesh` becomes a `run` with the same label around it, and the Block action appends the same report to its own message. A second polling loop in the dialog would only give the two places a chance to drift apart.

Take a PIN with an API key and a peer whose best block is 100 with hash `abc`. Now the result is just the `s_block_bridge_enable_requested_it` text. With the change it is that text, an empty line, then `Block #100`, `Hash: abc` and the node version and uptime line. If every try fails and the last error is `timeout`, the present result is still only the enabled text; the new one adds `s_the_block_bridge_was_not` filled with 12 and `timeout`. For the separate tip action, both cases give the same text as before, since the same expressions are returned.

The price is time. The confirmation now waits for the first tip, or for roughly the 12 second limit when none comes, and the wait lines from the polling appear in the log meanwhile. I accept that, because the bridge is started and the peer saved before the wait begins, so a failed read undoes nothing. I also do the read when the PIN has no key: a key set earlier may still apply, though that has to be checked against the wallet, and if it does not, the error text is exactly what the user needs. That is why the enabled message always comes first and the report never replaces it.

A test should pin down that confirming a Block PIN gives the enabled text followed by the tip when a read succeeds, and the enabled text followed by the not-ready text with the last error when none does, with the peer still pinned in both cases. It should also check that the tip action returns the same two texts as today.

@@ -36,10 +36,11 @@
 }
 
 /**
- * Reads the latest Block tip through the Block bridge. The bridge may not be ready yet, so this
- * **polls** until a tip is read or the time runs out, logging the wait on the main thread.
+ * Reads the latest Block tip through the Block bridge and returns it as text to show. The bridge
+ * may not be ready yet, so this **polls** until a tip is read or the time runs out, logging the
+ * wait on the main thread. When the time runs out, the text says so and gives the last error.
  */
-internal fun MainActivity.readBlockTipViaMesh(): Unit = run(Strs.s(R.string.s_tip_via_block_bridge)) {
+private suspend fun MainActivity.blockTipReport(): String {
     // 12 s with a 1.5 s pause between tries allows about eight attempts.
     val overall = 12_000L
     val interval = 1_500L
@@ -63,9 +64,14 @@
     }
     // Reached only when every attempt threw, so the message reports the 12 s limit and the last
     // error seen.
-    val t = tip ?: return@run Strs.f(R.string.s_the_block_bridge_was_not, overall / 1000, lastErr)
-    "Block #${t.bestBlock}\nHash: ${t.bestHash}\n" +
+    val t = tip ?: return Strs.f(R.string.s_the_block_bridge_was_not, overall / 1000, lastErr)
+    return "Block #${t.bestBlock}\nHash: ${t.bestHash}\n" +
         Strs.f(R.string.s_node_bridge_uptime_s, t.nodeVersion, t.uptimeSecs)
+}
+
+/** Shows the latest Block tip read through the Block bridge, or why none could be read. */
+internal fun MainActivity.readBlockTipViaMesh(): Unit = run(Strs.s(R.string.s_tip_via_block_bridge)) {
+    blockTipReport()
 }
 
 /**
@@ -129,8 +135,13 @@
                         // Saving the peer lets autoStartBlockBridge restart this bridge later.
                         FeatureToggles.setPinnedBlockPeer(this, pin.address)
                         wallet.startBlockBridge(pin.hubAddr, pin.address)
-                        if (pin.apiKey != null) Strs.s(R.string.s_block_bridge_enable_requested_it)
-                        else Strs.s(R.string.s_rewards_gift_bridge_block_enabled)
+                        val enabled =
+                            if (pin.apiKey != null) Strs.s(R.string.s_block_bridge_enable_requested_it)
+                            else Strs.s(R.string.s_rewards_gift_bridge_block_enabled)
+                        // Starting the bridge does not prove that it works, so a first tip is read
+                        // through it. A failed read is only reported: the bridge stays started and
+                        // the peer stays pinned.
+                        "$enabled\n\n${blockTipReport()}"
                     }
                 }
             }
